The web page layout shows a loading overlay when it is created and hides an error overlay, but it offers no way to move between these screens. Each caller has to set the visibility of two overlay containers by hand, keep them consistent, restore the error text, and wire the Retry button to go back to loading. It is easy to end up with both overlays showing, or neither. The layout should own its loading, error and content states, let callers switch between them and read the current one, and report every change. All existing accessors and defaults must keep working.

Right now the class builds a tree of views and then steps back. The header comment says so: it holds no behaviour of its own, and callers decide when to switch overlays. The loading overlay is added after the WebView and starts visible. The error overlay starts with GONE. The error message is set once to "Network problem. Please retry." and the class does nothing more with any of them. Any caller that wants to show an error has to call getPbBar() and hide it, call getLayoutError() and show it, and perhaps write new text into getTvError(). The reverse switch needs the same steps in the other direction.

That is the weakness I want to fix. The overlays come in fixed pairs. When loading, the spinner is visible and the error is gone. When in error, it is the other way round. When the content is ready, both are gone. A fourth mix, with both overlays visible, is never useful. Yet nothing in the class rules it out, and nothing records which of the three meanings the views currently express. The fragment creates the layout and keeps pbBar, layoutError, btnRetry and tvError as separate fields. It is probably doing this bookkeeping itself, and every future screen built on the layout would have to repeat it.

My plan is to give the layout a small state model: three public int constants for loading, error and content, and a private field that starts at loading. The overlays are constructed visible and gone respectively, so that initial value simply names what the constructor already produces. Nothing about the first frame changes. A caller who never uses the new methods sees the same views as today.

I choose int constants over an enum. The file otherwise uses only framework types and plain Java, and on this platform int constants are the usual way views expose modes, as with the GONE value the file already passes to setVisibility. An enum would also work, but it would stand out in a class this plain.

All switching goes through one private method. It sets both overlay visibilities from the target state, then compares the target with the stored state. Only if they differ does it update the field and notify the listener. I set the visibilities before the equality check on purpose. The getters still hand out the raw containers, so a caller can still hide getPbBar() directly and leave the stored state out of date. Re-applying the visibilities on every call means that showLoading() after such a manual change really shows the spinner again, instead of returning early because the field already says loading.

The public entry points are showLoading(), showError(CharSequence) and showContent(). showError writes its message into the error TextView first, then switches. A null or empty message falls back to the default text, which I move into a private constant. The initial setText in init and the fallback then share one source, and the string itself stays exactly as it is. I use TextUtils.isEmpty for the check, which needs one new import. Calling showError again while already in the error state only replaces the text and does not fire the listener, because the state has not changed.

For the Retry button I add a method that takes a View.OnClickListener. It installs a wrapper on the button that first switches to loading and then calls the caller's listener, which would normally reload the page. The obvious alternative is to let callers keep setting their own click listener on getBtnRetry(). That still works, because the getter is untouched. But then every caller has to remember to show the spinner again before retrying, which is the same scattered bookkeeping I am trying to remove. A null listener is allowed and still switches to loading. The method replaces whatever click listener the button had, and I say so in its comment.

I also add an OnStateChangedListener interface with onStateChanged(oldState, newState). It is called after the overlays have been switched, so a listener that inspects the views sees them in their new state. A host can use it to enable the back view only while content is shown, or to stop a timeout once loading ends, without polling getState().

Several comments become false or incomplete and need rewriting. The header must say the layout now tracks three states and offers methods to move between them, while the getters remain for everything else. The comment on the progress overlay says it starts visible "until a caller hides it". It should now say that this matches the initial loading state. The comment on the error overlay claims callers switch overlays themselves, which is no longer the intended path. The getPbBar javadoc already notes that hiding the container stops the spinner through onVisibilityChanged. I extend it to say that showContent and showError hide it in exactly that way. getTvError gains a note that showError overwrites its text.

Bottom alignment is orthogonal to all of this. With bottomAligned true, both overlays are 290 dp tall and pinned to the bottom. Switching only changes their visibility and leaves their layout params alone, so the pinned variant and the full-size variant behave the same way with respect to state.

Here is a concrete run. With new WebPageLayout(context, true), the progress overlay is VISIBLE and the error overlay is GONE, both today and after the change, and getState() returns STATE_LOADING, which is 0. Next, showError("Timeout"). Today the caller has to write three statements to get this screen. With the new lines, the error text becomes "Timeout", the progress overlay goes GONE, the error overlay goes VISIBLE, and the listener receives (0, 1). Then showError("") resets the text to "Network problem. Please retry.", keeps both visibilities, and fires nothing. A tap on Retry calls showLoading(), which restores the spinner, reports (1, 0), and then runs the caller's listener.

A second example covers the stale-state case. Suppose a caller still calls getPbBar().setVisibility(GONE) by hand while the state field says loading. A later showLoading() sets the progress overlay back to VISIBLE and fires no listener, because the state did not change. The views end up correct, and no spurious transition is reported.

Callers keep compiling and keep getting what they get today. The one-argument and two-argument constructors are unchanged, every getter returns the same object, the default error string is identical, and the initial visibilities are the same. Nothing new is triggered unless one of the new methods is called. The fragment can move to the state methods later at its own pace.

A test should pin down the following. getState() is STATE_LOADING right after construction, with the same visibilities as before. Each show method leaves exactly the expected overlay visible. showError(null) and showError("") both restore the default text. The listener fires once per real transition, with the correct old and new values, and never on a repeated state. Clicking Retry after setOnRetryListener switches to loading before the supplied listener runs.

@@ -2,14 +2,17 @@
  * Builds a full-size web page screen entirely in code. A WebView sits at the bottom of a
  * RelativeLayout, covered by a dimmed spinner overlay and a hidden error overlay that holds a
  * message and a Retry button. A close cross and a plain back view are stacked in the top right
- * corner. The class holds no behaviour of its own: callers reach each part through the getters and
- * decide when to load pages, switch overlays and handle taps. With bottomAligned set, both
- * overlays are 290 dp tall and pinned to the bottom instead of filling the area.
+ * corner. The layout is always in one of three states, loading, error or content, and callers
+ * move it between them with showLoading, showError and showContent instead of toggling the
+ * overlays by hand; the getters still expose every part for loading pages and handling taps.
+ * With bottomAligned set, both overlays are 290 dp tall and pinned to the bottom instead of
+ * filling the area.
  */
 package com.garvevio.opensdk.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebView;
@@ -21,6 +24,28 @@
 import com.garvevio.opensdk.util.AuthHelper;
 
 public class WebPageLayout extends LinearLayout {
+    /**
+     * The spinner overlay is shown and the error overlay hidden; the state right after construction.
+     */
+    public static final int STATE_LOADING = 0;
+    /**
+     * The error overlay with its message and Retry button is shown, the spinner hidden.
+     */
+    public static final int STATE_ERROR = 1;
+    /**
+     * Both overlays are hidden and the WebView is uncovered.
+     */
+    public static final int STATE_CONTENT = 2;
+
+    private static final String DEFAULT_ERROR_TEXT = "Network problem. Please retry.";
+
+    /**
+     * Told about every real change of state, after the overlays have been switched.
+     */
+    public interface OnStateChangedListener {
+        void onStateChanged(int oldState, int newState);
+    }
+
     private CloseView closeView;
     private View backView;
     private RelativeLayout errorLayout;
@@ -34,6 +59,8 @@
      * Read during init, so the two-argument constructor sets it before calling init.
      */
     private boolean bottomAligned = false;
+    private int state = STATE_LOADING;
+    private OnStateChangedListener stateChangedListener;
 
     public WebPageLayout(Context context) {
         super(context);
@@ -63,8 +90,8 @@
         //progress
         int basicHeight = AuthHelper.dpToPx(context, 290);
 
-        // Added after the WebView, so it draws above it, and it starts visible until a caller
-        // hides it.
+        // Added after the WebView, so it draws above it. It starts visible, matching the initial
+        // loading state, until showContent or showError hides it.
         progressLayout = new RelativeLayout(context);
         RelativeLayout.LayoutParams pbParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, bottomAligned ? basicHeight : LayoutParams.MATCH_PARENT);
         if (bottomAligned) pbParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
@@ -80,7 +107,7 @@
 
         //retry
         errorLayout = new RelativeLayout(context);
-        // Starts hidden; callers switch between it and the progress overlay themselves.
+        // Starts hidden; showError shows it and the other two states hide it again.
         errorLayout.setVisibility(GONE);
         RelativeLayout.LayoutParams errorParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, !bottomAligned ? LayoutParams.MATCH_PARENT : basicHeight);
         if (bottomAligned) errorParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
@@ -96,7 +123,7 @@
         errorText = new TextView(context);
         errorText.setTextColor(Color.WHITE);
         errorText.setTextSize(14);
-        errorText.setText("Network problem. Please retry.");
+        errorText.setText(DEFAULT_ERROR_TEXT);
 
         LinearLayout.LayoutParams errorTextParam = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // This 16 dp margin is reused below for the close button's size and padding.
@@ -157,7 +184,8 @@
 
     /**
      * Returns the overlay container, not the CircleProgressBar inside it; hiding the container
-     * also stops the spinner through its onVisibilityChanged.
+     * also stops the spinner through its onVisibilityChanged. showContent and showError hide it in
+     * exactly this way.
      */
     public View getPbBar() {
         return progressLayout;
@@ -167,6 +195,9 @@
         return rootLayout;
     }
 
+    /**
+     * The message shown on the error overlay; showError overwrites its text.
+     */
     public TextView getTvError() {
         return errorText;
     }
@@ -174,4 +205,73 @@
     public WebView getWebView() {
         return webView;
     }
+
+    /**
+     * Returns the state set by the last show call: STATE_LOADING, STATE_ERROR or STATE_CONTENT.
+     */
+    public int getState() {
+        return state;
+    }
+
+    /**
+     * Shows the spinner over the page and hides the error overlay.
+     */
+    public void showLoading() {
+        applyState(STATE_LOADING);
+    }
+
+    /**
+     * Shows the error overlay with the given message, or with the default network message when
+     * message is null or empty, and hides the spinner. Calling it again while the error is shown
+     * only replaces the message.
+     */
+    public void showError(CharSequence message) {
+        errorText.setText(TextUtils.isEmpty(message) ? DEFAULT_ERROR_TEXT : message);
+        applyState(STATE_ERROR);
+    }
+
+    /**
+     * Hides both overlays so the page itself is visible.
+     */
+    public void showContent() {
+        applyState(STATE_CONTENT);
+    }
+
+    /**
+     * Makes the Retry button switch back to the loading state and then call listener, which would
+     * normally reload the page. Replaces any click listener set on the button before; a null
+     * listener still switches to loading.
+     */
+    public void setOnRetryListener(final View.OnClickListener listener) {
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLoading();
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        });
+    }
+
+    public void setOnStateChangedListener(OnStateChangedListener listener) {
+        stateChangedListener = listener;
+    }
+
+    /**
+     * Always reapplies both visibilities, so overlays toggled by hand through the getters are put
+     * right again, but only reports a change when the state really differs.
+     */
+    private void applyState(int newState) {
+        progressLayout.setVisibility(newState == STATE_LOADING ? VISIBLE : GONE);
+        errorLayout.setVisibility(newState == STATE_ERROR ? VISIBLE : GONE);
+        if (newState == state) {
+            return;
+        }
+        int oldState = state;
+        state = newState;
+        if (stateChangedListener != null) {
+            stateChangedListener.onStateChanged(oldState, newState);
+        }
+    }
 }
